Photos attached to a share order get their content type only from the file extension. Anything the platform's file-name map does not recognise, such as a name with no extension or a newer image format, is uploaded as application/octet-stream. That can make the server treat a valid image as an unknown binary. Callers often already know the real type, for example from a picker or camera, but cannot pass it on. Callers should be able to give an explicit content type per image, with guessing kept for images where they give none. Existing calls must behave exactly as before.

Today every image part gets its media type from guessContentType. That method asks URLConnection.getFileNameMap() for a type based on the filename. When the map has no answer it falls back to "application/octet-stream". The result goes straight into MediaType.parse and then into createRequestBody. The caller has no way to influence it. The filename is the only input, and it is also what appears in the Content-Disposition header.

The cause is a gap in the API rather than a bug in the guessing. The JDK's file-name map is a fixed table. A filename like "IMG_0001" with no extension, or probably an extension the table lacks such as "webp" or "heic", yields null and therefore octet-stream. A caller that took the bytes from a camera or gallery usually knows the real type. Renaming the file to trick the guesser would also change the filename the server receives, which is worse.

I want an optional list of content types that runs parallel to bytesList and filenames. Entry i applies to image#i. A null list means "guess everything", as today. A null entry inside the list means "guess this one". This fits how the method already pairs sources and filenames by index, and it lets a caller override only the images it knows about.

I could add the types as a Map keyed by filename. But filenames are not guaranteed to be unique, and the parts are addressed by index ("image#" + i). A parallel list matches that. I could also change the existing four-argument submit. UploadTask and probably other code call it today, so it stays with its exact signature and now delegates to a new five-argument overload, passing null. Its output does not change at all.

The resolution logic goes into a small private helper next to guessContentType. It takes the filename, the list and the index. If an explicit type is present, MediaType.parse is applied to it. Because parse returns null for a malformed string, I throw an IllegalArgumentException that names the image index and the bad value. A silent fallback to guessing would hide a caller mistake, and the method already throws IllegalArgumentException for a size mismatch. Without an explicit type the helper returns exactly what the current expression MediaType.parse(guessContentType(filename)) produces.

There is a new edge case. If contentTypes is given but is shorter than bytesList, the index lookup would go out of bounds partway through building the body. So addImageParts checks this up front, right after the existing bytesList/filenames size check. It throws in the same style, which means no image part is added before failing. I leave the existing check order and the later bytesList != null guard untouched. The task does not ask for them, and the default path must behave identically.

Two examples. With filenames ["IMG_0001"] and no content types, the part header is form-data; name="image#0"; filename="IMG_0001", and the body type is application/octet-stream. That is true both now and after the change through the old overload. With the same filename and contentTypes ["image/jpeg"], the header is unchanged but the body type becomes image/jpeg. With filenames ["a.png", "b"] and contentTypes [null, "image/webp"], the first part is still guessed and is image/png if the map knows png. The second is image/webp. With contentTypes ["not a type"], submission fails with "invalid content type for image#0: not a type" before any request is made.

Tests should pin down several things. The four-argument submit yields the same part types as the new overload with null. A null entry falls back to the guess. An explicit type wins over the extension, for example "x.png" sent as image/jpeg. A size mismatch and a malformed type each raise IllegalArgumentException. The filename in Content-Disposition never changes because of an explicit type.

@@ -60,6 +60,20 @@
         return contentType;
     }
 
+    private MediaType resolveMediaType(String filename, List<String> contentTypes, int index) {
+        if (contentTypes != null) {
+            String explicit = contentTypes.get(index);
+            if (explicit != null) {
+                MediaType mediaType = MediaType.parse(explicit);
+                if (mediaType == null) {
+                    throw new IllegalArgumentException("invalid content type for image#" + index + ": " + explicit);
+                }
+                return mediaType;
+            }
+        }
+        return MediaType.parse(guessContentType(filename));
+    }
+
     private void addTextParts(MultipartBody.Builder multipartBuilder, String orderId, String content) {
         Headers orderIdpart = Headers.of("Content-Disposition", "form-data; name=\"orderId\"");
         multipartBuilder.addPart(orderIdpart, RequestBody.create(MediaType.parse("text/plain"), orderId));
@@ -69,15 +83,19 @@
     }
 
     private void addImageParts(MultipartBody.Builder multipartBuilder,
-                               List<Source> bytesList, List<String> filenames) {
+                               List<Source> bytesList, List<String> filenames,
+                               List<String> contentTypes) {
         if (bytesList.size() != filenames.size()) {
             throw new IllegalArgumentException("size of bytesList must equals size of filenames");
+        }
+        if (contentTypes != null && contentTypes.size() != bytesList.size()) {
+            throw new IllegalArgumentException("size of contentTypes must equals size of bytesList");
         }
         if (bytesList != null) {
             for (int i=0; i<bytesList.size(); i++) {
                 Source bytes = bytesList.get(i);
                 String filename =filenames.get(i);
-                RequestBody payload = createRequestBody(MediaType.parse(guessContentType(filename))  , bytes);
+                RequestBody payload = createRequestBody(resolveMediaType(filename, contentTypes, i), bytes);
                 Headers imagepart = Headers.of("Content-Disposition",
                         "form-data; name=\"image#" + i + "\"; filename=\"" + filename + "\"");
                 multipartBuilder.addPart(imagepart, payload);
@@ -87,13 +105,23 @@
     }
     public CommonCall<ResponseBean<String>> submit(String orderId, String content,
                                                    List<Source> bytesList, List<String> filenames) {
+        return submit(orderId, content, bytesList, filenames, null);
+    }
+
+    /**
+     * Submits a share with explicit image content types. contentTypes may be null,
+     * and any null entry falls back to guessing the type from the filename.
+     */
+    public CommonCall<ResponseBean<String>> submit(String orderId, String content,
+                                                   List<Source> bytesList, List<String> filenames,
+                                                   List<String> contentTypes) {
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
         addTextParts(multipartBuilder, orderId, content);
 
-        addImageParts(multipartBuilder, bytesList, filenames);
+        addImageParts(multipartBuilder, bytesList, filenames, contentTypes);
 
         return submitShare(multipartBuilder);
     }
